The mixed user-and-note list only half supports notes. Users can be appended page by page, removed and cleared, but notes can only be swapped wholesale. An adapter built from a Context has no note list at all, so it fails when the list first asks for its row count unless a note list is set beforehand. Users and notes also share one pool of recycled rows, so a row laid out for one kind is routinely rebound as the other. Notes should page like users, the adapter should work straight after construction, and rows should be recycled only within their own kind.

The adapter presents two result lists as one index range, with users first and notes after them. getCount adds the sizes of mUserResultList and mNoteResultList. getItem compares the position with the user count and either indexes the user list directly or subtracts the user count and indexes the note list. With 3 users and 5 notes that gives 8 rows: position 2 is the third user, position 3 is note 0 and position 7 is note 4. The arithmetic is right, but the two kinds of item are handled very unevenly everywhere around it.

The first gap is construction. The Context constructor creates a UserResultList and leaves mNoteResultList null, and the field's own comment admits that getCount and getItem dereference it. An adapter that is attached to a list and measured before setmNoteResultList runs hits a null pointer in getCount. The screen that uses this adapter avoids it by immediately setting an empty NoteResultList and a fresh UserResultList, but that is ceremony every caller has to remember, and it exists only because the constructor is incomplete. The constructor should create an empty note list alongside the user list, so a new adapter simply reports zero rows. The no-argument constructor still creates nothing, and I leave it alone; its contract stays "set both lists before use".

The second gap is paging. Users have addList, which appends a page to the existing results, remove for a single user, and clear. Notes have only setmNoteResultList, which replaces the whole list object. A screen that loads notes in pages has to merge pages itself before handing them over, and it cannot drop one note without rebuilding the list. I want the same three operations for notes: append a page, remove one note, clear all notes. They mirror the user methods exactly, calling addAll, remove and clear on the list that getResults returns, and like addList they do not call notifyDataSetChanged; the caller already owns that step for users and should own it for notes too. Changing clear so it also empties notes is tempting, but its comment says it clears only users, and a caller relying on that would see rows vanish. So clear keeps its meaning and a separate note-clearing method sits next to it.

The third gap is recycling. The adapter reports a single view type, so ListView keeps one pool of scrap rows and hands any of them to any position. A row that last showed a note is rebound as a user and the other way round. getView copes by resetting the scale type on every bind, which its comment explains, but the row also carries a loading or stale image from the other kind until NetImageTools fills it. Android's adapter contract already expresses "these rows are different": getViewTypeCount and getItemViewType. I report two types, one for users and one for notes, derived from the same position test that getItem uses. The count is a constant 2, which matters because ListView reads it once when the adapter is set and must never see it change.

I want the position test defined once. Today getItem contains the only copy of "position less than user count", and the click listener repeats its own arithmetic. I add small public helpers for the user count, the note count and whether a position holds a user, and rewrite getCount and getItem in terms of them. getItemViewType uses the same helper, so the type reported for a position can never disagree with the item getItem returns for it. A caller that wants to show a section label or a divider between users and notes can ask the adapter where the boundary lies instead of reaching into both lists.

I considered building separate layouts per type, since that is what view types usually buy. The adapter inflates item_user for both kinds and only varies image, scale type and text, so a second layout would be a guess about design this code does not supply. Two types over one layout still gives the real benefit, which is separate scrap pools, and leaves room for a dedicated note layout later.

getView gets shorter as a result. The holder setup and the global layout listener that keeps the image at 0.6375 of its width stay as they are. The per-kind binding moves into two private methods, one filling a user row with the head image, CENTER_CROP and the nickname, the other filling a note row with the picture, CENTER_INSIDE and the note type in the nickname view. getView still picks between them with the same instanceof checks it uses now, so an item that is neither kind is left untouched exactly as before. The scale type is still set on each bind, because a freshly inflated row carries whatever the layout declares; the comment that justified the reset by cross-type recycling becomes false and has to say this instead.

The click listener skips position 0 and shifts every other position down by one, because the list it is attached to has one leading row that this adapter does not back. The literal 1 and the separate zero check express the same fact twice. I name the number of leading rows once as a constant and compute the item position by subtracting it, returning when the result is negative. For positions the list actually delivers, which are never negative, that is the same as ignoring position 0 and using postion-1: tapping position 1 opens item 0, and tapping position 4 with 3 users opens note 0. The comment above it is rewritten to describe the constant rather than the bare number.

The file's opening comment also has to change. It says both lists must be non-null before use and that the Context constructor creates only the user list; after this work the Context constructor creates both, the view types exist, and notes can be appended. I rewrite it to say that, keeping the note that the no-argument constructor needs both lists set.

Working through an example: a new adapter created with a Context and asked for its count. Today getCount evaluates mNoteResultList.getResults() on a null field and throws. Afterwards the note list exists and is empty, the user list is empty, and getCount returns 0. The existing screen then sets new lists of its own, which behaves exactly as it does now, because the setters are unchanged and simply replace the empty ones.

A second example with 3 users and a first page of 5 notes, followed by appending a second page of 2 notes. Today the caller has to combine the pages itself and call setmNoteResultList. Afterwards the caller appends the second page to the adapter; getCount goes from 8 to 10, getItem(9) is note 6, getItemViewType(2) is the user type and getItemViewType(3) through getItemViewType(9) are the note type. Removing note 0 brings the count to 9, and position 3 then holds what was note 1.

Edge cases are few. With no users at all, every position is a note and the position test returns false from position 0, so getItem indexes the note list from zero, which is what the existing subtraction does too. With no notes, the adapter behaves exactly as a user-only adapter. Clearing users keeps the notes and leaves the count equal to the note count, as the clear comment promises; clearing notes keeps the users.

A test should pin down that a freshly constructed adapter reports zero rows without any setter, that getViewTypeCount is 2, that getItemViewType changes exactly at the user count and agrees with the class of getItem at every position, that appending a note page extends the count by its size and keeps earlier positions stable, that removing and clearing notes leave users intact, and that the click mapping still sends position 1 to item 0 and ignores position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one mixed list: users first, then notes, both in the item_user row layout, with the image,
- * scale type and text chosen by item type. getCount and getItem treat the two result lists as one
- * index range, so both must be non-null before the adapter is used. The Context constructor
- * creates only the user list; the note list arrives through setmNoteResultList. The click listener
- * opens UserOtherSpace for a tapped user and NoteWineActivity for a tapped note.
+ * scale type and text chosen by item type. Users and notes are reported as two view types, so a
+ * recycled row is only handed back to an item of the same kind. getCount and getItem treat the two
+ * result lists as one index range. The Context constructor creates both lists empty; either can be
+ * replaced with its setter, or grown page by page with addList and addNoteList. The no-argument
+ * constructor creates neither, so both lists must be set before such an adapter is used. The click
+ * listener opens UserOtherSpace for a tapped user and NoteWineActivity for a tapped note.
  */
 package com.solnelix.android.adapter;
 
@@ -30,11 +32,25 @@
 
 public class HjMainAdapter extends BaseAdapter {
 
+	/**
+	 * View type of a user row; users occupy every position before the first note.
+	 */
+	private static final int TYPE_USER = 0;
+	/**
+	 * View type of a note row; notes follow the last user.
+	 */
+	private static final int TYPE_NOTE = 1;
+	/**
+	 * Number of leading list rows that this adapter does not back, such as a list header.
+	 */
+	private static final int LIST_HEADER_ROWS = 1;
+
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private UserResultList mUserResultList;
 	/**
-	 * Null until setmNoteResultList is called; getCount and getItem dereference it.
+	 * Created empty by the Context constructor; setmNoteResultList replaces it and addNoteList
+	 * appends to it.
 	 */
 	private NoteResultList mNoteResultList;
 
@@ -45,8 +61,9 @@
 	public HjMainAdapter(Context conext) {
 		this.mContext = conext;
 		this.mLayoutInflater = LayoutInflater.from(this.mContext);
-		// Only the user list is created here; the note list stays null.
+		// Both lists start empty, so the adapter reports zero rows until results arrive.
 		mUserResultList = new UserResultList();
+		mNoteResultList = new NoteResultList();
 	}
 
 	public void addList(UserResultList userResultList) {
@@ -55,6 +72,17 @@
 
 	public void remove(User user) {
 		this.mUserResultList.getResults().remove(user);
+	}
+
+	/**
+	 * Appends a page of notes after the notes already shown; the view is not notified.
+	 */
+	public void addNoteList(NoteResultList noteResultList) {
+		mNoteResultList.getResults().addAll(noteResultList.getResults());
+	}
+
+	public void removeNote(Note note) {
+		this.mNoteResultList.getResults().remove(note);
 	}
 	
 	public UserResultList getmUserResultList() {
@@ -76,10 +104,31 @@
 		this.mNoteResultList = mNoteResultList;
 	}
 
+	/**
+	 * Number of user rows; they occupy positions 0 to getUserCount() - 1.
+	 */
+	public int getUserCount() {
+		return mUserResultList.getResults().size();
+	}
+
+	/**
+	 * Number of note rows; they occupy the positions after the last user.
+	 */
+	public int getNoteCount() {
+		return mNoteResultList.getResults().size();
+	}
+
+	/**
+	 * Whether the row at position holds a user; every later position holds a note.
+	 */
+	public boolean isUserPosition(int position) {
+		return position < getUserCount();
+	}
+
 	@Override
 	public int getCount() {
 		// For example, 3 users and 5 notes give 8 rows.
-		return  mUserResultList.getResults().size()+mNoteResultList.getResults().size();
+		return getUserCount() + getNoteCount();
 	}
 
 	// Users come first, followed by notes
@@ -87,12 +136,29 @@
 	public Object getItem(int position) {
 		// With 3 users, position 2 is the third user, position 3 maps to note 0 (3 - 3), and
 		// position 7 maps to note 4.
-		return position<mUserResultList.getResults().size()?mUserResultList.getResults().get(position):mNoteResultList.getResults().get(position-mUserResultList.getResults().size());
+		return isUserPosition(position) ? mUserResultList.getResults().get(position)
+				: mNoteResultList.getResults().get(position - getUserCount());
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always two, one type for users and one for notes; it must not change while the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Uses the same boundary as getItem, so the type always matches the item at position.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isUserPosition(position) ? TYPE_USER : TYPE_NOTE;
 	}
 
 	public Context getmContext() {
@@ -134,29 +200,43 @@
 		});
 		Object o=getItem(position);
 		if(o instanceof User){
-			User user=(User)o;
-			NetImageTools.getInstance().setImage(
-					v.imgIcon,
-					R.drawable.ic_user,
-					NetImageTools.getRealUrl(user.getHeadImg()));
-			// The scale type is set on every bind because a recycled row may carry the other item
-			// type's setting. CENTER_CROP fills the view with the avatar; CENTER_INSIDE fits the
-			// note picture without enlarging it.
-			v.imgIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			v.tvNickName.setText(user.getNickname());
+			bindUser(v, (User) o);
 		}else{
 			if(o instanceof Note){
-				Note note=(Note)o;
-				NetImageTools.getInstance().setImage(
-						v.imgIcon,
-						R.drawable.ic_user,
-						NetImageTools.getRealUrl(note.getPicture()));
-				v.imgIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				// For a note, the nickname view shows the note's type.
-				v.tvNickName.setText(note.getType());
+				bindNote(v, (Note) o);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a user row: the avatar cropped to fill the icon, the nickname in the nickname view.
+	 */
+	private void bindUser(ViewHolder v, User user) {
+		NetImageTools.getInstance().setImage(
+				v.imgIcon,
+				R.drawable.ic_user,
+				NetImageTools.getRealUrl(user.getHeadImg()));
+		// Rows are recycled only within their view type, but the scale type is still set on every
+		// bind because a freshly inflated row carries the layout's own setting. CENTER_CROP fills
+		// the view with the avatar.
+		v.imgIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		v.tvNickName.setText(user.getNickname());
+	}
+
+	/**
+	 * Fills a note row: the picture fitted without enlarging, the note type in the nickname view.
+	 */
+	private void bindNote(ViewHolder v, Note note) {
+		NetImageTools.getInstance().setImage(
+				v.imgIcon,
+				R.drawable.ic_user,
+				NetImageTools.getRealUrl(note.getPicture()));
+		// Set on every bind for the same reason as for users; CENTER_INSIDE fits the note picture
+		// without enlarging it.
+		v.imgIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// For a note, the nickname view shows the note's type.
+		v.tvNickName.setText(note.getType());
 	}
 
 	class ViewHolder {
@@ -174,20 +254,28 @@
 	public void clear() {
 		mUserResultList.getResults().clear();
 	}
+
+	/**
+	 * Clears only notes; users stay, so afterwards the row count equals the user count.
+	 */
+	public void clearNotes() {
+		mNoteResultList.getResults().clear();
+	}
 	
 	public void setSimpleOnItemClickListener(AbsListView listView) {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View listView,
 					int postion, long id) {
-				// Position 0 is ignored and every other position is shifted down by one, so the
-				// list is treated as having one leading row not backed by this adapter. Tapping
-				// position 1 opens item 0.
-				if (postion == 0)
+				// The first LIST_HEADER_ROWS positions are ignored and every other position is
+				// shifted down by that many, since those leading rows are not backed by this
+				// adapter. With one such row, tapping position 1 opens item 0.
+				int itemPosition = postion - LIST_HEADER_ROWS;
+				if (itemPosition < 0)
 					return;
 				// Uses this adapter's own getItem with the shifted index, not the AdapterView's
 				// lookup.
-				Object o = getItem(postion-1);
+				Object o = getItem(itemPosition);
 				if(o instanceof User){
 					User user =(User)o;
 					Intent intent = new Intent(HjMainAdapter.this.mContext,
